When the zoom face scan fails with an internal error and the integrator starts the fallback ID scan, the presenter only hands flash, shutter, picture and extraction calls to the fallback. Scan mode, camera facing, camera switching, confirmation, help, recreate and destroy still answer as if the zoom scan were running. A UI built on these answers shows the wrong controls, and destroying the part leaves the fallback scan running. A second start silently replaces a running fallback. Once the fallback starts, it should own the whole scan API, be torn down with the part, and be started only once.

Today the presenter has two lives. First it runs the zoom face scan. Then, after `internalError` sets `fallbackAvailable` and the integrator calls `startFallback`, a `NetverifyCustomIDScanPresenter` is built in `fallbackScanPresenter`. The outer presenter is what the integrator keeps holding, though. Only seven methods check the field and forward: `hasFlash`, `toggleFlash`, `isFlashOn`, `showShutterButton`, `takePicture`, `pauseExtraction` and `resumeExtraction`. Everything else still returns the fixed zoom answer, whether or not a fallback exists.

That is inconsistent in ways a UI will notice. `getScanMode` always returns `NetverifyScanMode.FACE_ZOOM`, so a screen that picks its layout by mode keeps the face layout during an ID scan. `isCameraFrontFacing` is hard-wired to true and `hasMultipleCameras` to false. `switchCamera` is empty, so the camera controls of the fallback cannot be reached at all. `confirmScan` is ignored, which matters because an ID scan probably has a confirmation step. The fallback is built with a null confirmation view, and `recreate` discards the confirmation view it receives, so the only way to give the fallback one is through the outer presenter, which never passes it on. `getHelpText`, `hasHelpAnimation` and `getHelpAnimation` always report no help, although an ID scan probably has some.

The lifecycle has the same gap. `destroy` calls `super.destroy()` and `sdkController.partDestroyed()` but never touches `fallbackScanPresenter`, so a running ID scan with its camera and extraction outlives the part that owns it. `startFallback` is documented as replacing the first presenter on a second call. Because nothing destroys the old one, the old presenter simply becomes unreachable while it may still hold resources. `fallbackAvailable` is never cleared, so `isFallbackAvailable` keeps saying true after the fallback is already running and invites exactly that second call.

So the goal is one rule: while `fallbackScanPresenter` is non-null, it answers the whole scan API, and the zoom defaults apply only when it is null. I follow the pattern the flash methods already use, a null check and then either the delegate or the old constant. The methods that gain forwarding are `getScanMode`, `isCameraFrontFacing`, `switchCamera`, `hasMultipleCameras`, `confirmScan`, `getHelpAnimation`, `getHelpText` and `hasHelpAnimation`. With no fallback, every one still returns exactly what it returns today: FACE_ZOOM, true, nothing, false, nothing, nothing, null and false. The zoom path is untouched.

These methods carry `@Override` here. The fallback's existing flash and extraction methods line up with this class's overrides, so they are probably all members of the shared `NetverifyCustomScanPresenter` interface, which the ID presenter probably implements too. That still has to be checked for `getScanMode`, the camera methods, the help methods, `recreate` and `destroy`. If one of them turned out to live only on the zoom superclass, that single delegation would need rethinking.

`recreate` keeps its validation first, so a null view or interface still throws `IllegalArgumentException` with the same message, and it still stores the view and interface for the zoom callbacks. After that, if a fallback is running, the same three arguments are forwarded, including the confirmation view. That is how an integrator attaches a confirmation view to the fallback after it starts. The constructor calls `recreate` before any fallback can exist, so that path sees a null field and behaves as before.

For `destroy`, a running fallback is destroyed first and the field is cleared. Then the existing superclass teardown and `partDestroyed` run in their current order. Clearing the field matters for any stray call after destroy: the delegating methods fall back to harmless defaults instead of touching a dead presenter. One thing still has to be checked. The ID presenter's own `destroy` probably reports `partDestroyed` to the controller as well, so the controller may hear it twice for this part. If that turns out to be a problem, the outer call could be skipped when a fallback was torn down. I keep the outer call unconditional for now, so the zoom-only path keeps its exact present behaviour.

For `startFallback` I considered keeping the replace semantics and destroying the old presenter before building the new one. But destroying an ID presenter mid-part probably signals the controller that the part ended, which is the wrong message in the middle of a fallback. It would also throw away whatever the running scan had captured. A running fallback therefore stays as it is, and a second call does nothing. `isFallbackAvailable` then has to agree with `startFallback`, so it returns false while a fallback is running. That keeps its documented promise that true means `startFallback` will create the presenter, which would otherwise become false. Before any fallback starts, both methods use the same two conditions as today.

`fallbackAvailable` itself is still only set by `internalError` and never cleared. I leave that alone, because the new "not already running" condition is what closes the double start. Clearing the flag would also change what happens after destroy and recreate, which nobody asked for.

`retry` deliberately stays on the zoom presenter. It is not an override, and its comment already says it does not go to the fallback. I only make that comment say explicitly that this holds while a fallback runs, so a reader does not assume it was simply missed during the delegation work.

Several comments become false and have to be rewritten. These are the class header, which lists only flash, shutter, picture and extraction as delegated, and the field comment on `fallbackScanPresenter`. The others are the "fixed to the front camera" note, the "nothing to confirm" note, the "confirmation view is ignored" note on `recreate`, the "no help text" note, the `isFallbackAvailable` note and the "a second call replaces" sentence on `startFallback`. Each one now describes the zoom default and the fallback behaviour side by side.

Here is a concrete case. After `internalError(…)` and `startFallback()`, a call to `getScanMode()` currently returns FACE_ZOOM and `isCameraFrontFacing()` returns true. With the new lines they return whatever the ID presenter reports, probably an ID mode and a back camera. `switchCamera()` currently does nothing; afterwards it switches the fallback's camera. A second case: calling `startFallback()` twice today leaves two ID presenters alive with only the second reachable, and `isFallbackAvailable()` stays true throughout. With the new lines, the second call leaves the first presenter in place and `isFallbackAvailable()` reads false right after the first call.

Tests should pin several things down. Before any error, all the delegating methods return the zoom constants, and `startFallback` creates nothing. After an error and a start, each forwarded method reaches the fallback, and `recreate` passes its confirmation view through. A second `startFallback` keeps the same fallback instance, and `isFallbackAvailable` is false while it runs. `destroy` tears the fallback down before the superclass teardown and leaves the field null, so later flash or camera queries give the zoom defaults. `recreate` with a null argument must still throw, and it must not reach the fallback when it does.

@@ -4,8 +4,10 @@
  * NVZoomPresenter and the inner ZoomInternalScanPresenter, then activates the custom presenter.
  * The inner presenter relays zoom callbacks to the outer scanViewInterface and takes context,
  * activity and credentials from the shared sdkController. An internal error marks a fallback as
- * available, and startFallback then creates an ID scan presenter. The flash, shutter, picture and
- * extraction calls delegate to that fallback presenter and are otherwise no-ops or return false.
+ * available, and startFallback then creates an ID scan presenter. Once that fallback presenter
+ * exists it takes over the whole scan API: scan mode, camera, flash, shutter, picture, confirm,
+ * help, extraction, recreate and destroy all go to it. Without a fallback the zoom answers stand:
+ * front camera only, no flash, no shutter, no help and no confirmation step.
  */
 package com.ixrerex.nv.custom;
 
@@ -29,8 +31,9 @@
 
 public final class NetverifyCustomZoomScanPresenter extends ZoomCustomScanPresenter implements NetverifyCustomScanPresenter {
     /**
-     * Stays null until startFallback succeeds, so every delegating method below checks it before
-     * use.
+     * Stays null until startFallback succeeds and again after destroy. While it is set, every
+     * method of the scan API is answered by it instead of the zoom defaults, so each delegating
+     * method below checks it before use.
      */
     private NetverifyCustomIDScanPresenter fallbackScanPresenter;
     private NetverifyCustomSDKController.InternalController sdkController;
@@ -169,33 +172,52 @@
         super.activateCustomPresenter();
     }
 
+    /**
+     * A running fallback presenter is destroyed first and dropped, so its camera and extraction
+     * do not outlive this part and later calls get the zoom defaults.
+     */
     @Override
     public void destroy() {
+        if (this.fallbackScanPresenter != null) {
+            this.fallbackScanPresenter.destroy();
+            this.fallbackScanPresenter = null;
+        }
         // Superclass teardown runs before the controller is told this part is gone.
         super.destroy();
         this.sdkController.partDestroyed();
     }
 
+    /**
+     * While the fallback runs, the part is an ID scan, so its mode is reported instead of
+     * FACE_ZOOM.
+     */
     @Override
     public NetverifyScanMode getScanMode() {
+        if (this.fallbackScanPresenter != null) {
+            return this.fallbackScanPresenter.getScanMode();
+        }
         return NetverifyScanMode.FACE_ZOOM;
     }
 
     /**
-     * Fixed to the front camera, so switchCamera does nothing and hasMultipleCameras is false.
+     * The zoom scan is fixed to the front camera, so without a fallback switchCamera does nothing
+     * and hasMultipleCameras is false. A running fallback answers all three camera calls itself.
      */
     @Override
     public boolean isCameraFrontFacing() {
-        return true;
+        return this.fallbackScanPresenter != null ? this.fallbackScanPresenter.isCameraFrontFacing() : true;
     }
 
     @Override
     public void switchCamera() {
+        if (this.fallbackScanPresenter != null) {
+            this.fallbackScanPresenter.switchCamera();
+        }
     }
 
     @Override
     public boolean hasMultipleCameras() {
-        return false;
+        return this.fallbackScanPresenter != null ? this.fallbackScanPresenter.hasMultipleCameras() : false;
     }
 
     /**
@@ -224,10 +246,14 @@
     }
 
     /**
-     * Nothing to confirm in this mode, so the call is ignored.
+     * The zoom scan has nothing to confirm, so the call is ignored unless a fallback runs, which
+     * receives it.
      */
     @Override
     public void confirmScan() {
+        if (this.fallbackScanPresenter != null) {
+            this.fallbackScanPresenter.confirmScan();
+        }
     }
 
     @Override
@@ -238,8 +264,10 @@
     }
 
     /**
-     * The confirmation view is ignored. Replacing the view and interface redirects all later
-     * callbacks, and a null for either throws IllegalArgumentException.
+     * The zoom scan keeps no confirmation view. Replacing the view and interface redirects all
+     * later callbacks, and a null for either throws IllegalArgumentException. A running fallback
+     * receives the new view, confirmation view and interface as well, which is how it gets a
+     * confirmation view after it has started.
      */
     @Override
     public void recreate(NetverifyCustomScanView scanView, NetverifyCustomConfirmationView confirmationView, NetverifyCustomScanInterface scanViewInterface) {
@@ -248,23 +276,30 @@
         }
         this.scanViewInterface = scanViewInterface;
         this.netverifyCustomScanView = scanView;
+        if (this.fallbackScanPresenter != null) {
+            this.fallbackScanPresenter.recreate(scanView, confirmationView, scanViewInterface);
+        }
     }
 
     @Override
     public void getHelpAnimation(NetverifyCustomAnimationView animationView) {
-    }
-
-    /**
-     * This mode offers no help text or animation, so null and false are returned.
+        if (this.fallbackScanPresenter != null) {
+            this.fallbackScanPresenter.getHelpAnimation(animationView);
+        }
+    }
+
+    /**
+     * The zoom scan offers no help text or animation, so null and false are returned unless a
+     * fallback runs, which provides its own help.
      */
     @Override
     public String getHelpText() {
-        return null;
+        return this.fallbackScanPresenter != null ? this.fallbackScanPresenter.getHelpText() : null;
     }
 
     @Override
     public boolean hasHelpAnimation() {
-        return false;
+        return this.fallbackScanPresenter != null ? this.fallbackScanPresenter.hasHelpAnimation() : false;
     }
 
     /**
@@ -285,28 +320,29 @@
     }
 
     /**
-     * Uses the same two conditions as startFallback, so a true result means startFallback will
-     * create the presenter.
+     * Uses the same three conditions as startFallback, so a true result means startFallback will
+     * create the presenter. Once a fallback runs this is false.
      */
     @Override
     public boolean isFallbackAvailable() {
-        return this.fallbackAvailable && this.netverifyCustomScanView != null;
+        return this.fallbackAvailable && this.netverifyCustomScanView != null && this.fallbackScanPresenter == null;
     }
 
     /**
      * Builds the ID presenter with the same controller, view and interface and no confirmation
-     * view. A second call replaces the first presenter. If the guard fails, nothing changes and
-     * the delegating methods keep their defaults.
+     * view. A second call while a fallback runs does nothing, so the running scan keeps its state
+     * and resources. If the guard fails, nothing changes and the delegating methods keep their
+     * current answers.
      */
     @Override
     public void startFallback() {
-        if (this.fallbackAvailable && this.netverifyCustomScanView != null) {
+        if (this.fallbackAvailable && this.netverifyCustomScanView != null && this.fallbackScanPresenter == null) {
             this.fallbackScanPresenter = new NetverifyCustomIDScanPresenter(this.sdkController, this.netverifyCustomScanView, null, this.scanViewInterface);
         }
     }
 
     /**
-     * Retry goes to the zoom presenter, not the fallback presenter.
+     * Retry goes to the zoom presenter, not the fallback presenter, even while a fallback runs.
      */
     public void retry() {
         if (this.presenter != null) {
